The empty, error and no-network states share one view, and whichever appears first decides its message and clicks for good. A failed load after an empty result still says there is no data, and its close and retry controls are never picked up. The no-network state also ignores the configured background colour when it comes first. Each state should show its own message, background and retry behaviour whatever came before it. A retry listener supplied, replaced or cleared later should take effect too. Text a caller has set must survive repeated shows of the same state.

The three state methods, showEmpty, showError and showNoNetwork, all guard their setup with the same test, mEmptyView == null. Inside that test they do two different jobs: they adopt and attach the view, which should happen once, and they give it a message and click wiring, which belongs to the state being shown. Because both jobs sit behind one condition, the second and third states to appear skip their own message entirely and only become visible.

Take showEmpty followed by showError. In the present code the first call sets tvtext to R.string.no_data and leaves mEmptyView non-null. The second sets mViewStatus to STATUS_ERROR, finds the test false, and makes the view visible with R.string.no_data still on it. The user sees an empty result where there is a failure. In the reverse order an empty result reads as R.string.load_failed_click_retry, which is just as misleading.

The controls suffer in the same way. Within these setup blocks, tvBtn and closeIcon are looked up only by showError, so after an empty state has built the view an error never looks up either of them. The binding adapter calls showCloseBtn on this widget when asked to, and with closeIcon still null such a call probably has no close icon to reveal. The button gets no listener of its own either.

The retry listener has a timing problem on top of that. Each setup block reads mOnRetryClickListener once and hands that object to the child views, while setOnRetryClickListener only stores a field. A listener supplied after the first build is never attached, a replacement leaves the old one in place, and passing null does not stop retries that are already wired. The binding adapter supplies its listener through this setter, so ordering there decides whether a tap does anything.

I want to split the two jobs rather than give each state its own view. Three separate views would also fix the messages, but getIcon and getTvtext expose a single icon and text, and the binding adapter uses them to override both. Those getters would then have to follow the active state, and the widget would hold three near-identical layouts. Keeping one shared view keeps that contract simple.

So bindEmptyView takes the candidate view, its params, the state and the message resource. The part under mEmptyView == null adopts the view, finds rootView, icon and tvtext, paints the background, records the id and calls addView at index 0. The part under mBoundStatus != status sets the message and the click targets. Each public method keeps its null check, its mViewStatus assignment and its visibility handling, and delegates only the middle.

The second condition could be dropped so that every show resets the message, but that would break something callers can do today. If a caller replaces the text through getTvtext and then shows the same state again, the replacement survives now, and it should keep surviving. Comparing against the last bound state preserves that, even when a loading state comes in between, because loading does not touch mBoundStatus. Its initial value of zero equals STATUS_CONTENT, which none of the three states ever passes, so the first call always binds.

What does change is custom text across a real switch. If someone sets their own text during the empty state and then shows an error, the error now starts from its default message. That is the point of the work, and a caller that overrides text after each show, as the binding adapter probably does, still gets the last word because binding finishes before the show method returns. Coming back to the empty state likewise starts from R.string.no_data. I leave the icon image alone, since none of these methods assigns one.

For clicks I prefer a single forwarding listener that reads mOnRetryClickListener at the moment of the tap. The alternative is to detach old listeners and attach new ones on every switch, but a caller may pass its own view to these methods with listeners already on it, and clearing indiscriminately could wipe those out. With the forwarder, any target wired by an earlier state reaches the current listener, so leaving it attached is harmless. A null listener simply makes the tap do nothing.

I still attach the forwarder only when a listener exists, because setOnClickListener makes a view clickable and could make an inert screen start swallowing touches. That means setOnRetryClickListener has to trigger the wiring when the shared view is already up. bindRetryClick therefore returns early if either the listener or the view is missing, and both the setter and the state switch can call it safely.

The targets stay as each state has them now. Empty and no-network put the listener on mEmptyView, while error uses rl_root and tv_btn. This matters because the clicked view is passed on to the listener, and the binding adapter forwards it to its retry handler. I do not want to send a different view in the common case merely to make the code more uniform. Within bindEmptyView the button and close icon are also looked up only when binding the error state, so an empty state on its own does not begin to expose them to showCloseBtn.

The background is the one place where no-network differs from the others without an evident reason. With a configured colour of red, showNoNetwork as the first call leaves the layout's own background, whereas showError followed by showNoNetwork leaves it red. Painting rootView when the view is adopted gives red in both orders. With no colour configured the backgroundColor field presumably holds some default, so that default will now reach the no-network screen as well, which I accept as a visible part of the change.

Custom layouts need some care. Today showNoNetwork works with a view that lacks rl_root, so painting has to tolerate a null rootView, and the error wiring falls back to mEmptyView in that case. Similarly, an error can now be bound onto a view first supplied for another state, which may have no tv_btn, so the button is checked before use. A missing tv_content still fails on setText, as it does in all three setup blocks now. Once a view is adopted, a different view passed later is still ignored; only its state-specific content is renewed.

Tests should pin the orderings rather than single calls. Empty then error should end with the failure message, a wired button and a close icon that can be toggled; no-network first should carry the configured colour. Custom text should survive two consecutive calls for one state and be replaced on a switch. A listener set after the first show should receive one callback per tap, a replacement should receive it instead of its predecessor, and null should silence it.

@@ -1,8 +1,8 @@
 /*
  * Switches a ConstraintLayout between content, loading, and empty, error or no-network states by
  * adding lazily inflated status views at index 0 and toggling their visibility. Empty, error and
- * no-network share the single mEmptyView, so the first of them to run fixes its layout, text and
- * click wiring, and later calls only make it visible. mViewStatus records the last requested
+ * no-network share the single mEmptyView: the first of them to run fixes its layout, and each
+ * switch between them renews its text and click wiring. mViewStatus records the last requested
  * state. currentShowViewId holds the id of the last status view shown, which showContent hides
  * again. Constructor attributes choose the default layouts and background, and when
  * isDetachedFromWindow is true, detaching removes every child and drops the inflater and retry
@@ -60,6 +60,19 @@
   private View mLoadingView;
   private View mContentView;
   private View.OnClickListener mOnRetryClickListener;
+  /**
+   * Attached to the status views in place of the retry listener, so a tap always reaches the
+   * current one.
+   */
+  private final View.OnClickListener mRetryClickForwarder = v -> {
+    if (mOnRetryClickListener != null) {
+      mOnRetryClickListener.onClick(v);
+    }
+  };
+  /**
+   * The state whose text and clicks mEmptyView carries; STATUS_CONTENT until it is first bound.
+   */
+  private int mBoundStatus;
   private Context mContext;
   private LayoutInflater mInflater;
   private ImageView icon;
@@ -103,6 +116,46 @@
     mInflater = LayoutInflater.from(getContext());
   }
 
+  /**
+   * Adopts the view on first use, then gives the shared view the text and clicks of the state.
+   * Binding the same state again changes nothing, so text set through getTvtext survives.
+   */
+  private void bindEmptyView(View view, ViewGroup.LayoutParams params, int status, int textResId) {
+    if (mEmptyView == null) {
+      mEmptyView = view;
+      rootView = mEmptyView.findViewById(R.id.rl_root);
+      icon = mEmptyView.findViewById(R.id.iv_image);
+      tvtext = mEmptyView.findViewById(R.id.tv_content);
+      if (rootView != null) {
+        rootView.setBackgroundColor(backgroundColor);
+      }
+      mOtherIds.add(mEmptyView.getId());
+      addView(mEmptyView, 0, params);
+    }
+    if (mBoundStatus != status) {
+      mBoundStatus = status;
+      tvtext.setText(textResId);
+      if (status == STATUS_ERROR) {
+        tvBtn = mEmptyView.findViewById(R.id.tv_btn);
+        closeIcon = mEmptyView.findViewById(R.id.iv_close);
+      }
+      bindRetryClick();
+    }
+  }
+
+  private void bindRetryClick() {
+    // Without a listener nothing is attached, since attaching would make the views clickable.
+    if (mOnRetryClickListener == null || mEmptyView == null) {
+      return;
+    }
+    boolean isError = mBoundStatus == STATUS_ERROR;
+    View target = isError && rootView != null ? rootView : mEmptyView;
+    target.setOnClickListener(mRetryClickForwarder);
+    if (isError && tvBtn != null) {
+      tvBtn.setOnClickListener(mRetryClickForwarder);
+    }
+  }
+
   private void checkNull(Object obj, String hintInfo) {
     Objects.requireNonNull(obj, hintInfo);
   }
@@ -215,6 +268,7 @@
 
   public void setOnRetryClickListener(View.OnClickListener onRetryClickListener) {
     mOnRetryClickListener = onRetryClickListener;
+    bindRetryClick();
   }
 
   /**
@@ -292,28 +346,7 @@
   public final void showEmpty(View view, ViewGroup.LayoutParams params) {
     checkNull(view, "Empty view is null!");
     mViewStatus = STATUS_EMPTY;
-    // Only the first caller configures the shared view. If showError built it, this keeps the
-    // retry text and wiring. The retry listener is attached here only if setOnRetryClickListener
-    // ran before this first build.
-    if (mEmptyView == null) {
-      mEmptyView = view;
-      if (rootView == null) {
-        rootView = mEmptyView.findViewById(R.id.rl_root);
-      }
-      if (icon == null) {
-        icon = mEmptyView.findViewById(R.id.iv_image);
-      }
-      if (tvtext == null) {
-        tvtext = mEmptyView.findViewById(R.id.tv_content);
-      }
-      tvtext.setText(R.string.no_data);
-      rootView.setBackgroundColor(backgroundColor);
-      if (mOnRetryClickListener != null) {
-        mEmptyView.setOnClickListener(mOnRetryClickListener);
-      }
-      mOtherIds.add(mEmptyView.getId());
-      addView(mEmptyView, 0, params);
-    }
+    bindEmptyView(view, params, STATUS_EMPTY, R.string.no_data);
     if (mLoadingView != null) {
       mLoadingView.setVisibility(GONE);
     }
@@ -329,34 +362,7 @@
   public final void showError(View view, ViewGroup.LayoutParams params) {
     checkNull(view, "Error view is null!");
     mViewStatus = STATUS_ERROR;
-    if (mEmptyView == null) {
-      mEmptyView = view;
-      if (icon == null) {
-        icon = mEmptyView.findViewById(R.id.iv_image);
-      }
-      if (tvtext == null) {
-        tvtext = mEmptyView.findViewById(R.id.tv_content);
-      }
-      if (tvBtn == null) {
-        tvBtn = mEmptyView.findViewById(R.id.tv_btn);
-      }
-      if (closeIcon == null) {
-        closeIcon = mEmptyView.findViewById(R.id.iv_close);
-      }
-      if (rootView == null) {
-        rootView = mEmptyView.findViewById(R.id.rl_root);
-      }
-      rootView.setBackgroundColor(backgroundColor);
-      tvtext.setText(R.string.load_failed_click_retry);
-      if (mOnRetryClickListener != null) {
-        if (mEmptyView.findViewById(R.id.rl_root) != null) {
-          mEmptyView.findViewById(R.id.rl_root).setOnClickListener(mOnRetryClickListener);
-        }
-        tvBtn.setOnClickListener(mOnRetryClickListener);
-      }
-      mOtherIds.add(mEmptyView.getId());
-      addView(mEmptyView, 0, params);
-    }
+    bindEmptyView(view, params, STATUS_ERROR, R.string.load_failed_click_retry);
     if (mLoadingView != null) {
       mLoadingView.setVisibility(GONE);
     }
@@ -392,24 +398,7 @@
   public final void showNoNetwork(View view, ViewGroup.LayoutParams params) {
     checkNull(view, "No network view is null!");
     mViewStatus = STATUS_NO_NETWORK;
-    // Unlike showEmpty and showError, this first build sets neither rootView nor the background
-    // colour.
-    if (mEmptyView == null) {
-      mEmptyView = view;
-      if (icon == null) {
-        icon = mEmptyView.findViewById(R.id.iv_image);
-      }
-      if (tvtext == null) {
-        tvtext = mEmptyView.findViewById(R.id.tv_content);
-      }
-      tvtext.setText(R.string.network_error);
-      if (mOnRetryClickListener != null) {
-        mEmptyView.setOnClickListener(mOnRetryClickListener);
-      }
-      mOtherIds.add(mEmptyView.getId());
-
-      addView(mEmptyView, 0, params);
-    }
+    bindEmptyView(view, params, STATUS_NO_NETWORK, R.string.network_error);
     if (mLoadingView != null) {
       mLoadingView.setVisibility(GONE);
     }
